The dissolved-oxygen driver's configuration asks for a calibration value and refuses to calibrate without one, but then ignores whatever is entered. Atmospheric and zero-oxygen calibration therefore run at whatever temperature compensation the sensor happens to hold. The calibration value should be the temperature of the calibration medium, written to the sensor before either calibration point is taken. Clearing should work as it does today. Numbers the field's own pattern rejects should be refused. The configuration form should also show the compensation temperature the sensor currently holds, so the user starts from the real value.

Today `getConfiguration` offers two records. Record 1 is a choice of three calibration actions. Record 2 is a text field labelled with `ECRName.CALIBRATION_VALUE`, and its pattern accepts unsigned decimals. `setConfiguration` returns INVALID_DATA unless both records are present. After that it only reads record 1: it maps the action id through `EActions.fromInt` and sends `EZOFunctCalibration` with "", "0" or "clear". The text of `valueCr` is never read. The user has to fill in a field that has no effect, and both calibration points are taken at the sensor's current temperature compensation, which may be stale.

A dissolved-oxygen probe needs a value at calibration time, and that value is the temperature of the air or solution. The pattern on record 2 already has the right shape for a temperature in degrees: digits, an optional fraction, no sign. The file can already write a temperature through `EZOFunctSetTemperature`, which `exec` uses for SET_VALUE on channel 1. So the natural meaning for record 2 is the medium temperature, written as compensation just before the calibration command.

I considered sending the value inside the calibration argument instead, for example as a suffix to the atmospheric "" argument. I reject that. The three arguments the file sends are fixed, and I have no basis for a calibration command that carries a number. I also considered routing the write through `exec` itself. That would make the result depend on the channel-number and command checks there, and those do not concern calibration. Building the set-temperature packet directly is clearer.

The one thing I must infer is the byte form `EZOFunctSetTemperature` expects. `exec` hands it the caller's raw `_param` without conversion. The sensor protocol is text-based, so the bytes are probably the ASCII text of the number. I pass `sValue.getBytes(StandardCharsets.US_ASCII)`. The pattern guarantees the text is plain digits and at most one dot, so any ASCII-compatible encoding gives the same bytes. This still has to be checked against the function. StandardCharsets needs a new import.

The restructured `setConfiguration` first turns the action into the calibration argument, or null for an unknown id. For the two calibration points it requires the value text to match the pattern. It writes the temperature and sends the calibration command only if that write returned OK. The final result is the result of the last response. CLEAR keeps its current behaviour: it still needs record 2 to be present, as before, but its text is not checked and no temperature is written. A caller that clears calibration with any text gets exactly what it gets today.

To avoid two copies of the regular expression, I move it into a private static final constant. `getConfiguration`, `setConfiguration` and the new read helper all use that constant. The regex text stays identical, so the field accepts and rejects exactly what it did: "25", "25.5" and ".5" pass, while "5.", "-1" and empty text fail.

Take record 1 = SET_ATMOSPHERIC and record 2 = "21.5". Today only the calibration packet with "" is sent, then the sleep request, and the result is the calibration response's result. With the new lines, a set-temperature packet carrying "21.5" goes out first. If its response is OK, the calibration packet with "" follows, then the sleep request, and the result is the calibration response's result. If the temperature write fails, its result is returned, no calibration is sent, and the sleep request still goes out.

Now take record 1 = SET_0_DISOLVED_OXYGEN and record 2 = "abc". Today "Cal" with "0" is sent regardless. With the new lines the value fails the pattern, `result` stays INVALID_DATA, and only the final sleep request is sent. A caller would notice this change, and the task asks for it. An unknown action id still gives INVALID_DATA, and a non-numeric action id still makes `parseInt` throw and gives FAULT.

For the form, `TextfieldCR` currently gets "" as its third argument. That argument is probably the initial text of the field. I add a private helper that asks the sensor for its temperature the same way `inquire` does. It uses `EZOFunctGetTemperature` with 16 bytes and a 600 ms wait, checks the packet result and `EResponse.SUCCESSFUL_REQUEST`, and reads `getResult()`. It returns that text only when it matches the pattern, so the field never starts with a value the field itself would refuse. A report of "25.00" is shown as is. A report of "-5.00", an empty result, a failed transfer or an exception gives "", which matches today's form. Exceptions are logged with `log(ELogType.ERR, ex)`, as in the other methods, and are not propagated, so `getConfiguration` keeps returning OK.

Reading the temperature wakes the sensor, so the helper ends with the same sleep request the other methods send. The class header says which methods end with a sleep request. It must now name `getConfiguration` too, and say that calibration uses the given temperature. The doc comment of `getConfiguration` also has to describe the pre-fill, because callers now see a device exchange where there was none. Both need updating.

One side effect is worth stating. The temperature written during calibration stays in the sensor as compensation. Later `inquire` calls therefore report and compensate at that temperature until `exec` writes a new one. This is the same state the sensor would be in if the user had set the temperature through `exec` before calibrating, so I accept it rather than restoring the old value.

I keep the `null != valueCr` requirement for every action, CLEAR included. Dropping it would change what a missing record returns. The existing comment on the required records remains true as it stands.

A test should pin down several cases. A calibration point with a valid value sends the set-temperature packet before the calibration packet. A failed set-temperature response skips calibration and returns that failure. An invalid value returns INVALID_DATA and only a sleep request reaches the interface. CLEAR with arbitrary text still sends "clear". `getConfiguration` fills record 2 with "25.00" when the sensor reports it, leaves it empty for "-5.00" or a failed read, and always sends a sleep request afterwards.

@@ -3,8 +3,10 @@
  * stores the interface, and the other methods use it, so init must return OK before they are
  * called. inquire reads the oxygen value and then the temperature into the caller's measure map.
  * exec writes a temperature to the sensor. getConfiguration and setConfiguration offer and run
- * calibration actions. inquire and setConfiguration always end by sending a sleep request, and
- * exec does so whenever it sends a command.
+ * calibration actions; both calibration points are taken at a medium temperature that is first
+ * written to the sensor as temperature compensation. inquire, getConfiguration and
+ * setConfiguration always end by sending a sleep request, and exec does so whenever it sends a
+ * command.
  */
 package root;
 
@@ -28,6 +30,7 @@
 import c5277_interfaces.instances.Instance;
 import c5277_interfaces.interfaces.Interface;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import ru.p5277.cip.atlas_scientific.ezo.EZOPacket;
@@ -42,6 +45,9 @@
 
 public class x000bx0003_atlasscientific_ezodo extends DeviceInstance
 {
+    // Unsigned decimal with at least one digit after any dot: "25", "25.5" or ".5".
+    private static final String CALIBRATION_VALUE_PATTERN = "^((\\d*[\\.])?\\d+)$";
+    
     public x000bx0003_atlasscientific_ezodo(LogHandler _log, DeviceStorage _storage, long _timeDelta)
     {
         super(_log, _storage, _timeDelta);
@@ -198,7 +204,10 @@
      * Fills record 1 with the three calibration actions, keyed by their EActions ids and labelled
      * in _lang. Record 2 is a text field whose pattern accepts unsigned decimals such as "25",
      * "25.5" or ".5". It rejects "5.", "-1" and empty text, because at least one digit must follow
-     * any dot.
+     * any dot. Its value is the temperature of the calibration medium. The field is pre-filled with
+     * the temperature compensation the sensor currently holds when the sensor reports a value the
+     * pattern accepts, and starts empty otherwise. Reading that value wakes the sensor, so a sleep
+     * request is sent afterwards.
      */
     @Override
     public EProcResult getConfiguration(HashMap<Integer, ConfigurationRecord> _records, boolean _uidAddressing, ELang _lang)
@@ -209,7 +218,8 @@
         actions.put(EActions.CLEAR.getId(), EActions.CLEAR.getText(_lang));
                                 
         _records.put(1, new ChoiceboxCR(1, ECRName.CALIBRATION_ACTION.getText(_lang), null, actions));
-        _records.put(2, new TextfieldCR(2, ECRName.CALIBRATION_VALUE.getText(_lang), "", "^((\\d*[\\.])?\\d+)$"));
+        String currentTemperature = readTemperatureCompensation();
+        _records.put(2, new TextfieldCR(2, ECRName.CALIBRATION_VALUE.getText(_lang), currentTemperature, CALIBRATION_VALUE_PATTERN));
                 
         return EProcResult.OK;    
     }
@@ -227,31 +237,44 @@
             if ((null != actionCr) && (null != valueCr))
             {
                 // Non-numeric action text makes parseInt throw and gives FAULT. An id that matches
-                // none of the three branches leaves the result as INVALID_DATA.
+                // none of the three actions leaves the result as INVALID_DATA.
                 EActions ea = EActions.fromInt(Integer.parseInt(actionCr.getValue()));
+                
+                // Atmospheric calibration sends an empty argument, zero-oxygen calibration sends
+                // "0", and clearing sends "clear".
+                String calibrationArg = null;
                 if (EActions.SET_ATMOSPHERIC == ea)
+                    calibrationArg = "";
+                else if (EActions.SET_0_DISOLVED_OXYGEN == ea)
+                    calibrationArg = "0";
+                else if (EActions.CLEAR == ea)
+                    calibrationArg = "clear";
+                
+                // Both calibration points are taken at the medium temperature in record 2, which is
+                // written to the sensor as temperature compensation first. Clearing ignores the
+                // value. A value the record 2 pattern rejects gives INVALID_DATA, and nothing but the
+                // final sleep request is sent.
+                boolean withTemperature = (null != calibrationArg) && (EActions.CLEAR != ea);
+                String sValue = valueCr.getValue();
+                if ((null != calibrationArg) && (!withTemperature || ((null != sValue) && sValue.matches(CALIBRATION_VALUE_PATTERN))))
                 {
-                    // Atmospheric calibration sends an empty argument, zero-oxygen calibration
-                    // sends "0", and clearing sends "clear". In each case the result comes from
-                    // the response packet.
-                    Packet reqvPacket = new EZOPacket(new EZOFunctCalibration(""));
-                    Packet respPacket = iface.communicate(reqvPacket, 0, true);
+                    result = EProcResult.OK;
+                    if (withTemperature)
+                    {
+                        //Запишем температуру среды калибровки в устройство
+                        Packet tempPacket = new EZOPacket(new EZOFunctSetTemperature(sValue.getBytes(StandardCharsets.US_ASCII)));
+                        Packet tempRespPacket = iface.communicate(tempPacket, 0, true);
+                        result = tempRespPacket.getResult();
+                    }
                     
-                    result = respPacket.getResult();
-                }
-                else if (EActions.SET_0_DISOLVED_OXYGEN == ea)
-                {
-                    Packet reqvPacket = new EZOPacket(new EZOFunctCalibration("0"));
-                    Packet respPacket = iface.communicate(reqvPacket, 0, true);
-                    
-                    result = respPacket.getResult();
-                }
-                else if (EActions.CLEAR == ea)
-                {
-                    Packet reqvPacket = new EZOPacket(new EZOFunctCalibration("clear"));
-                    Packet respPacket = iface.communicate(reqvPacket, 0, true);
-                    
-                    result = respPacket.getResult();
+                    // Calibration is sent only when the compensation was accepted; the result comes
+                    // from the last response packet.
+                    if (EProcResult.OK == result)
+                    {
+                        Packet reqvPacket = new EZOPacket(new EZOFunctCalibration(calibrationArg));
+                        Packet respPacket = iface.communicate(reqvPacket, 0, true);
+                        result = respPacket.getResult();
+                    }
                 }                                                                                
             }
         } 
@@ -268,6 +291,44 @@
         return result;
     }
     
+    /**
+     * Reads the temperature compensation stored in the sensor and then sends a sleep request.
+     * Returns the reported text when the record 2 pattern accepts it, so "25.00" is returned as is,
+     * while a failed transfer, an unsuccessful response, an exception or text such as "-5.00"
+     * gives "".
+     */
+    private String readTemperatureCompensation()
+    {
+        String result = "";
+        
+        try
+        {
+            Packet reqvPacket = new EZOPacket(new EZOFunctGetTemperature());
+            Packet respPacket = iface.communicate(reqvPacket, 16, 600, true);
+            if (EProcResult.OK == respPacket.getResult())
+            {
+                EZOPacket ezoPacket = new EZOPacket(respPacket);
+                if (EResponse.SUCCESSFUL_REQUEST == ezoPacket.getResponse())
+                {
+                    EZOFunctGetTemperature fgt = new EZOFunctGetTemperature(ezoPacket.getBodyData());
+                    String sTemperature = fgt.getResult();
+                    if ((null != sTemperature) && sTemperature.matches(CALIBRATION_VALUE_PATTERN))
+                        result = sTemperature;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            log(ELogType.ERR, ex);
+        }
+        
+        //Переходим в сон
+        Packet sleepPacket = new EZOPacket(new EZOFunctSleep());
+        iface.communicate(sleepPacket, 0, true);
+        
+        return result;
+    }
+    
     @Override
     public EProcResult info(DeviceInfo _info, boolean _uidAddressing)
     {
